A watchlist that lacks some of its items or its name can only be completed from a shared one by calling the setters one by one. Listeners are then notified up to six times and see it half filled. Afterwards nothing tells a filled-in value from one of its own, so a newer shared watchlist cannot replace it.

We want one operation that supplies the missing add, remove, clear, get and getItems items and the name, notifies at most once, and can be repeated to follow the shared watchlist without touching the watchlist's own values. Existing accessors and the XML must keep working as they do.

FeedToggleWatchlistData holds five grid items, add, clear, get, getItems and remove, plus a name that doubles as the title. The comment in getAdd says what matters here: each item is null when its element is missing. A watchlist that arrives incomplete is therefore normal, and something has to complete it before it can be used.

That something is in Watchlists today. It copies values from a global watchlist to an instance through setAdd, setRemove, setClear, setGet, setGetItems and setTitle, with null checks on at least clear, getItems and the title. The knowledge of which parts may be missing, and how they are replaced, sits in a caller and not in the class that owns the parts.

The first cost is notification. Each of these setters compares with areEqual, assigns and calls changed(). If an instance lacks all six parts and the global one has them all, changed() runs six times. A listener that reacts to the first call finds an add item but perhaps no remove item yet, so it works with a state that nobody intended.

The second cost is that origin is lost. Suppose the name is null and the shared watchlist is named "Favourites". The caller sees a null title and calls setTitle("Favourites"), and the field now holds that text. If the shared watchlist later becomes "Saved", a null check finds "Favourites" and does nothing. The instance keeps the stale name, because the class cannot say that it was only borrowed.

So I want the class to remember which parts came from a shared watchlist. A small private enum names the six parts and an EnumSet called borrowed holds those currently supplied from outside. The new public method fillMissingFrom takes the shared watchlist, decides each part, assigns the results together and calls changed() once, or not at all when nothing differs.

The rule for one part lives in a private generic helper, ownOrShared. If the current value is not null and is not marked as borrowed, it wins. Otherwise the shared value is taken, and the mark is set or removed depending on whether that value exists. With the example above, the first fill turns null into "Favourites" and marks the name; the second fill finds the mark and turns it into "Saved". A watchlist whose own name is "Mine" stays "Mine" both times.

A simpler method would fill only null fields and call changed() once. That cures the repeated notification but leaves the stale copy, since a second fill would find every field occupied. Another route is to keep a reference to the shared watchlist and have each getter fall back to it. Reads would then always be current, but listeners of the instance would hear nothing when the shared one changes, and the annotated fields would no longer hold what the getters return. Explicit filling keeps fields, getters and notifications in step.

The marks are only right if the setters take part. When someone calls setAdd, that item becomes the watchlist's own, so the setter has to remove Part.ADD from the set, and likewise for the other five. The removal has to stand before the areEqual check. Take a borrowed name "Favourites" and a caller that sets exactly "Favourites": nothing visible changes, so changed() must stay silent as it does now, yet the value is now deliberate and a later fill must not overwrite it. Inside the condition, that case would be missed.

Setting null also removes the mark. The part is then simply missing, and the next fill supplies it again, which matches how a missing element is treated. When the shared watchlist stops offering a part that was borrowed, the fill sets it back to null. I prefer that to keeping the last value, because a borrowed item is meant to follow its source, and an action the shared watchlist has withdrawn should not linger.

The data pointer stays out of this. Watchlists reads it as the pointer of a particular watchlist, so it probably identifies where that watchlist's own content lives, and borrowing it could send one watchlist to another's content. The name does take part, because the title is already filled in this way today. Since setTitle goes through setName, both routes make the name the watchlist's own with no further code; only the comment in getTitle needs to say so.

The XML must not change. The new field carries no @Element annotation, so it is neither read nor written by the framework, and the annotated fields keep their names and types. One consequence is worth accepting: if a filled watchlist is written out and read back, its borrowed values come back as ordinary elements and count as its own. Storing the marks would alter the format, which I do not want.

Existing callers see no difference. The setters keep their signatures, their comparison and their single call to changed(), and a set that starts empty makes the removal do nothing. Watchlists can go on filling through the setters, and those values count as own ones; moving it to the new operation is a separate step. FeedHistoryData and FeedStarRatingData inherit the method for these six parts, while any parts they add themselves are not covered. If either of them writes the protected fields directly, it bypasses the marks, and that still has to be checked.

The shared argument is read through its getters, so a subclass that overrides one is respected. It must not be null. Passing null fails at the first getter call, before any mark or field has changed, and I say in the method comment that a shared watchlist is required. Passing the watchlist itself is harmless, since every part then resolves to the value it already has.

Tests should count calls to changed() through a listener and pin a few things. An empty watchlist filled from a complete one notifies once and ends with all six parts; filling again from an equal source does not notify. A borrowed name follows "Favourites" to "Saved", while an own name stays. Setting a borrowed part to an equal value makes it own without notifying, and a withdrawn shared item becomes null. The data pointer should be unaffected in every one of these cases.

@@ -1,10 +1,17 @@
 package com.dorvalia.schema;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * Data for toggle watchlist control.
+ * <p>
+ * A watchlist may come without some of its items or without a name. Those parts can be borrowed
+ * from a shared watchlist with {@link #fillMissingFrom(FeedToggleWatchlistData)}. Borrowed parts
+ * follow the shared watchlist on each fill, parts set through a setter are the watchlist's own.
  */
 @Root(strict = false)
 public class FeedToggleWatchlistData extends ObservableFeedObject implements IFeedToggleWatchlistData, IFeedTitle {
@@ -52,20 +59,43 @@
 	protected FeedContentGridItem remove;
 
 	/**
+	 * The parts that can be borrowed from a shared watchlist. The data pointer is not one of them,
+	 * it always belongs to the watchlist itself.
+	 */
+	private enum Part {
+		ADD,
+		CLEAR,
+		GET,
+		GET_ITEMS,
+		NAME,
+		REMOVE
+	}
+
+	/**
+	 * Parts whose current value was borrowed from a shared watchlist. Not part of the XML.
+	 */
+	private final Set<Part> borrowed = EnumSet.noneOf(Part.class);
+
+	/**
 	 * Item shown when adding.
 	 */
 	@Override
 	public FeedContentGridItem getAdd() {
 		// add, clear, get, getItems and remove are all parsed as FeedContentGridItem. Each is null
-		// when its element is missing.
+		// when its element is missing, until it is set or borrowed from a shared watchlist.
 		return add;
 	}
 
 	/**
+	 * Sets this watchlist's own add item.
+	 *
 	 * @see #"add"
 	 */
 	@Override
 	public void setAdd(FeedContentGridItem value) {
+		// Even an equal value makes the part our own, so this stands before the comparison. The
+		// other setters do the same.
+		borrowed.remove(Part.ADD);
 		if (!areEqual(this.add, value)) {
 			this.add = value;
 			changed();
@@ -81,10 +111,13 @@
 	}
 
 	/**
+	 * Sets this watchlist's own clear item.
+	 *
 	 * @see #"clear"
 	 */
 	@Override
 	public void setClear(FeedContentGridItem value) {
+		borrowed.remove(Part.CLEAR);
 		if (!areEqual(this.clear, value)) {
 			this.clear = value;
 			changed();
@@ -120,10 +153,13 @@
 	}
 
 	/**
+	 * Sets this watchlist's own get item.
+	 *
 	 * @see #"get"
 	 */
 	@Override
 	public void setGet(FeedContentGridItem value) {
+		borrowed.remove(Part.GET);
 		if (!areEqual(this.get, value)) {
 			this.get = value;
 			changed();
@@ -141,10 +177,13 @@
 	}
 
 	/**
+	 * Sets this watchlist's own getItems item.
+	 *
 	 * @see #"getItems"
 	 */
 	@Override
 	public void setGetItems(FeedContentGridItem value) {
+		borrowed.remove(Part.GET_ITEMS);
 		if (!areEqual(this.getItems, value)) {
 			this.getItems = value;
 			changed();
@@ -160,10 +199,13 @@
 	}
 
 	/**
+	 * Sets this watchlist's own name.
+	 *
 	 * @see #"name"
 	 */
 	@Override
 	public void setName(String value) {
+		borrowed.remove(Part.NAME);
 		if (!areEqual(this.name, value)) {
 			this.name = value;
 			changed();
@@ -179,10 +221,13 @@
 	}
 
 	/**
+	 * Sets this watchlist's own remove item.
+	 *
 	 * @see #"remove"
 	 */
 	@Override
 	public void setRemove(FeedContentGridItem value) {
+		borrowed.remove(Part.REMOVE);
 		if (!areEqual(this.remove, value)) {
 			this.remove = value;
 			changed();
@@ -196,7 +241,8 @@
 	public String getTitle() {
 		// Title and name share one field. getTitle reads name and setTitle goes through setName,
 		// so setTitle("A") makes getName return "A" and fires changed() only if name was not
-		// already "A". There is no separate title element.
+		// already "A". There is no separate title element. Setting the title also makes the name
+		// this watchlist's own, so a later fill leaves it alone.
 		return getName();
 	}
 
@@ -207,4 +253,57 @@
 	public void setTitle(String value) {
 		setName(value);
 	}
+
+	/**
+	 * Borrows the add, clear, get, getItems and remove items and the name from a shared watchlist
+	 * wherever this watchlist has none of its own. The data pointer is never borrowed.
+	 * <p>
+	 * Can be called again when the shared watchlist is replaced: parts borrowed earlier then take
+	 * the new shared value, or become null if there is none any more. Listeners are notified once
+	 * after all parts are in place, and only if a part has changed.
+	 *
+	 * @param shared the watchlist to borrow from, must not be null
+	 */
+	public void fillMissingFrom(FeedToggleWatchlistData shared) {
+		FeedContentGridItem newAdd = ownOrShared(Part.ADD, add, shared.getAdd());
+		FeedContentGridItem newClear = ownOrShared(Part.CLEAR, clear, shared.getClear());
+		FeedContentGridItem newGet = ownOrShared(Part.GET, get, shared.getGet());
+		FeedContentGridItem newGetItems = ownOrShared(Part.GET_ITEMS, getItems, shared.getGetItems());
+		String newName = ownOrShared(Part.NAME, name, shared.getName());
+		FeedContentGridItem newRemove = ownOrShared(Part.REMOVE, remove, shared.getRemove());
+
+		if (areEqual(this.add, newAdd)
+				&& areEqual(this.clear, newClear)
+				&& areEqual(this.get, newGet)
+				&& areEqual(this.getItems, newGetItems)
+				&& areEqual(this.name, newName)
+				&& areEqual(this.remove, newRemove)) {
+			return;
+		}
+
+		// Assign the fields directly: the setters would notify once per part and would mark the
+		// borrowed values as our own.
+		this.add = newAdd;
+		this.clear = newClear;
+		this.get = newGet;
+		this.getItems = newGetItems;
+		this.name = newName;
+		this.remove = newRemove;
+		changed();
+	}
+
+	/**
+	 * Chooses the value of one part and records whether it is borrowed.
+	 */
+	private <T> T ownOrShared(Part part, T current, T shared) {
+		if (current != null && !borrowed.contains(part)) {
+			return current;
+		}
+		if (shared != null) {
+			borrowed.add(part);
+		} else {
+			borrowed.remove(part);
+		}
+		return shared;
+	}
 }
